The outline that ObjectDetectionView draws around a detected object disappears, in whole or in part, along any side that reaches the border of the view. If the box ends exactly at the border, only half of the stroke is visible. If it extends past the border, that side is missing, so the object no longer looks framed. Whenever any part of the object is inside the view, all four sides should be visible at full stroke width. An object wholly outside the view should get no outline, and boxes that already fit should stay where they are.

The drawing code takes the object's boundingBox, multiplies each side by scale, subtracts translateX or translateY, and stores the result in boxRect. That rectangle goes straight to drawRoundRect. Nothing between the mapping and the drawing compares the rectangle with the width or height of the view, so the outline goes wherever the arithmetic puts it.

There are two separate causes of a lost side. The first is the stroke itself: it is 12 px wide and centred on the box edge, so 6 px lie outside the rectangle. The second is the mapping: with a scale above 1 and a positive translation, part of the image lies beyond the view, and a box that reaches into that part has sides with negative coordinates or coordinates past the far border. An object that fills the frame is an ordinary case for a camera overlay, so both are worth handling.

Take a view 1080 px wide, with scale 2 and translateX 50, and a box from image x 10 to 200. The mapped sides are -30 and 350. Today the left stroke covers -36 to -24, which is entirely outside the view, so the user sees a shape that is open on the left. With the new code the left side moves to 6, its stroke covers 0 to 12, and the right side stays at 350.

The milder case is a box that starts at image x 0 with scale 1 and no translation. Its left stroke runs from -6 to 6, and only half of it is visible. Clamping to the view bounds alone would leave this case exactly as it is, because 0 is already inside the view. The limit therefore has to be half a stroke width in from each border, and I read that width from boxPaint so that it follows the paint if the stroke changes.

A simple clamp introduces a new problem for objects that are completely off screen. A box mapped to -40 and -10 would be pulled to the left border and would show an outline for something the user cannot see. For that reason placeBox first checks whether the mapped box overlaps the view at all, and returns false if it does not. The draw code then returns without drawing. A box that ends just outside the border can show a few pixels of stroke today, and those pixels go away, which matches the rule that an object outside the view has no outline.

Slivers need care as well. Suppose the mapped sides are -40 and 4 in the same view. Moving the left side to 6 while leaving the right at 4 would turn the rectangle inside out. I reserve a minimum span along each axis, equal to the stroke width or to the box's own size if that is smaller. Here the sides become 6 and 18, which gives a narrow frame at the border. The same rule works from the right-hand side, because the start is held back far enough to leave room for that span.

Using the box's own size as the upper limit of the span matters for small objects. A fixed minimum of 12 px would enlarge a 5 px box in the middle of the view, where nothing is wrong today. With the smaller of the two values, a box mapped to 100 and 300 still gives 100 and 300, and a tiny box away from the borders keeps its size too. A tiny box next to a border is only shifted: sides at 2 and 5 become 6 and 9.

I considered insetting the canvas or scaling the whole drawing to make room for the stroke. That would move every outline slightly away from its object, including the ones that are correct now. Adjusting only the sides that cross the limit keeps the formula documented on scale valid for everything else. The cost is that a clamped side marks the border of the view and not the real edge of the object, which is acceptable because the real edge is either not on screen or only a few pixels from the border.

I use max and min for the limits instead of coerceIn. The bounds depend on the view size and on floating-point sums, and coerceIn throws when its lower bound ends up above its upper one. That could happen in a very small view, or through rounding when the span is added back. With max and min such a case simply gives a small or empty rectangle, and the draw path gains no new exception.

Nothing changes in the public surface. CameraBinding finds the view by id and keeps it as an ObjectDetectionView, and the type, the scale and translation properties and setDetectedObjects all keep their names and types. The comments do need attention: the file header and the note on scale describe the mapping as the final position, so both should say that draw afterwards keeps the outline inside the view. The stroke comment should mention the outer half, since that is what the limit is for.

A test should fix a view size and check the rectangle that is drawn on each axis. The useful cases are a box well inside the view, one that touches a border, one that crosses two opposite borders, a sliver at the left and at the right, and one fully outside. For a box mapped to -200 and 1300 in a view 1080 px wide, the sides should be 6 and 1074. The inside case matters most, because it shows that outlines which are already correct do not move.

@@ -2,7 +2,9 @@
  * Draws a rounded outline for the most recent ML Kit DetectedObject passed in. setDetectedObjects
  * replaces the stored object and invalidates the view. draw then maps the object's bounding box
  * from image coordinates to view coordinates using scale, translateX and translateY. The caller
- * must keep those three fields in step with how the image is laid out in the view.
+ * must keep those three fields in step with how the image is laid out in the view. Sides that
+ * would be cut off by the view border are moved inwards until their stroke is fully visible, and
+ * an object that lies wholly outside the view gets no outline.
  */
 package com.obbetor.alllanguagetranslator.presentation.fragments.camera
 
@@ -10,12 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 import com.google.mlkit.vision.objects.DetectedObject
 
 /**
@@ -36,7 +40,8 @@
     private val cornerRadius = 4 * resources.displayMetrics.density
     /**
      * View x = image x × scale − translateX, and y likewise; with scale 2 and translateX 50, an
-     * image left edge at 100 lands at 150.
+     * image left edge at 100 lands at 150. Only a side whose stroke would cross the view border is
+     * drawn elsewhere: it is moved inwards.
      */
     var scale: Float = 1f
     var translateX = 0f
@@ -48,6 +53,7 @@
         boxPaint.color = Color.WHITE
         boxPaint.style = Paint.Style.STROKE
         // The 12 px stroke is centred on the box edge, so half of it falls inside the rectangle.
+        // The other half falls outside, and placeBox leaves room for it at the view border.
         boxPaint.strokeWidth = 12f
         textBackgroundPaint.color = Color.BLUE
         textBackgroundPaint.style = Paint.Style.FILL
@@ -81,14 +87,8 @@
         }
 
         try {
-            val r = result.boundingBox
-
-            boxRect.set(
-                r.left * scale - translateX,
-                r.top * scale - translateY,
-                r.right * scale - translateX,
-                r.bottom * scale - translateY
-            )
+            // An object outside the view must not leave an outline at the border.
+            if (!placeBox(result.boundingBox)) return
 
             canvas.drawRoundRect(
                 boxRect, cornerRadius, cornerRadius, boxPaint
@@ -99,6 +99,54 @@
     }
 
     /**
+     * Maps the box from image to view coordinates and stores it in boxRect, with every side far
+     * enough from the view border for its whole stroke to show. Returns false, and leaves boxRect
+     * alone, if no part of the box is inside the view.
+     */
+    private fun placeBox(box: Rect): Boolean {
+        val left = box.left * scale - translateX
+        val top = box.top * scale - translateY
+        val right = box.right * scale - translateX
+        val bottom = box.bottom * scale - translateY
+
+        if (right <= 0f || left >= width || bottom <= 0f || top >= height) {
+            return false
+        }
+
+        boxRect.set(
+            fitStart(left, right, width),
+            fitStart(top, bottom, height),
+            fitEnd(left, right, width),
+            fitEnd(top, bottom, height)
+        )
+        return true
+    }
+
+    /**
+     * Left or top side, kept half a stroke inside a view that is size pixels long on this axis.
+     */
+    private fun fitStart(start: Float, end: Float, size: Int): Float {
+        val inset = boxPaint.strokeWidth / 2
+        return max(inset, min(start, size - inset - minSpan(start, end)))
+    }
+
+    /**
+     * Right or bottom side that belongs to the result of fitStart for the same arguments.
+     */
+    private fun fitEnd(start: Float, end: Float, size: Int): Float {
+        val inset = boxPaint.strokeWidth / 2
+        val nearest = fitStart(start, end, size) + minSpan(start, end)
+        return min(max(end, nearest), size - inset)
+    }
+
+    /**
+     * Length that remains when only a sliver of the box is in the view: one stroke width, or the
+     * box's own length if that is shorter, so that small boxes are never enlarged.
+     */
+    private fun minSpan(start: Float, end: Float): Float =
+        min(boxPaint.strokeWidth, end - start)
+
+    /**
      * Holds only one object, and each call drops the previous one; invalidate has to be called on
      * the main thread.
      */
